DrawablePainter is meant to keep an Android Drawable animating in Compose, but it ignores every request the drawable makes to run something later. A drawable that advances by timed steps, such as a frame-by-frame AnimationDrawable or a state drawable with a fade, therefore freezes on its first step. Timed drawables should play on screen while the painter is remembered and respect cancellations made by the drawable. Nothing they asked for should still run once the painter is forgotten or abandoned. Drawables that animate purely through invalidation should behave as they do now.

The painter's purpose, according to its header comment, is to draw a Drawable and keep it animating. A Drawable has two ways of asking its host for help. It can call invalidateDrawable, which means "draw me again now", or it can call scheduleDrawable, which means "run this Runnable at this time". The present callback answers the first request properly, because it bumps drawTrigger and refreshes intrinsicSizeState. The second request goes nowhere: the bodies of scheduleDrawable and unscheduleDrawable are both empty, and the comment above them says that runnables are neither posted nor tracked.

That choice is harmless for a drawable that has its own animator and only reports invalidations. It breaks every drawable that relies on the host for time. AnimationDrawable is the clearest case, since its start method shows a frame and schedules a Runnable for the moment the next frame is due. If the host drops that Runnable, the drawable believes it is running but never moves. It is also an Animatable, so it is exactly the type that the class documentation claims to support.

Take an AnimationDrawable with three frames of 100 ms each, started at uptime 5000. Under the present code frame 0 is drawn, the drawable asks for a run at 5100, and scheduleDrawable returns without doing anything. Frame 0 stays on screen for as long as the painter lives. With the request honoured, the Runnable runs at about 5100, selects frame 1, invalidates and asks for 5200. Frame 2 follows at 5200, and a looping animation returns to frame 0 at 5300.

The second example is not an Animatable at all. A state list drawable with an enter fade of 300 ms begins the fade with the new child almost transparent and schedules small steps, the first about 16 ms later. Today that first step never arrives, so the new child probably stays near its starting alpha until something else makes the drawable update itself. With scheduling in place the steps run and the child reaches full alpha after roughly 300 ms. This matters for the design, because the fix cannot be tied to the Animatable branch; it has to live in the callback, where all drawables meet.

The natural tool is a Handler on the main looper. The time passed to scheduleDrawable is measured on the SystemClock.uptimeMillis clock, and Handler.postAtTime expects the same clock, so the value can go through without conversion. A time that has already passed simply runs at the next opportunity. The Runnable executes on the main thread, where drawables expect their callbacks and where the resulting writes to the snapshot states fit in with the rest of the UI.

I consider Choreographer as an alternative, since it would align each step with a display frame. Its public API takes a FrameCallback rather than a Runnable, so I would need a wrapper for each request and a collection to find that wrapper again on cancellation. A delay would also be rounded up to a frame each time, which lengthens short animation steps. The gain is small here, because the step itself draws nothing: it leads to an invalidation, the trigger changes, and Compose redraws on its next frame anyway.

Another alternative is a loop that bumps drawTrigger on every frame while the painter is remembered. That would redraw constantly for static images, and it would still not advance an AnimationDrawable, because the frame change happens inside the Runnable and not inside draw. Running what the drawable asks for is both cheaper and correct.

Cancellation has to match the request that it cancels. The callback receives both the drawable and the Runnable in unscheduleDrawable, so I pass the drawable as the Handler token when posting and use the same pair when removing. If a drawable cancels one Runnable, any other Runnable it has queued stays queued, and an equal Runnable queued on behalf of another drawable is left alone too. I do not merge repeated requests for the same pair: a drawable that wants only one pending run cancels the earlier one itself, and guessing on its behalf could lose a run.

Teardown is the part that deserves the most care. A Runnable left in the main queue keeps the drawable reachable and would change its state after the painter has left the composition. AnimationDrawable cancels its own work when it stops or becomes invisible, but I cannot count on every drawable doing so. The painter therefore has to empty its own queue. I give each painter its own Handler, so clearing all callbacks and messages on that Handler affects only this painter, even though all painters share the main looper.

The order in onForgotten matters as well. The drawable is made invisible while its callback is still attached, and a drawable may react to that call by scheduling something. If I emptied the queue before that point, such a request could survive. I clear the queue after drawable.callback has been set to null, when the drawable has no host left to ask. In the first example, forgetting the painter at 5250 means that nothing is left to run at 5300.

On the way in, the existing order in onRemembered is already right: the callback is assigned before setVisible, so a request made during setVisible or the later start reaches the Handler. That order used to matter only for invalidations, and now a swap would lose the first step and freeze the animation again, so I want a short comment there. When the same painter is remembered again, it begins with an empty queue, and setVisible with restart set to true lets the drawable begin from its first step.

With a Handler and a cleanup method, the callback becomes an object with state of its own, so an anonymous object inside the lazy block no longer reads well. I turn it into a private inner class and keep the lazy property, so there is still one instance that is reattached. The invalidation code keeps its behaviour. One small cost is that an abandoned painter creates the callback and its Handler during teardown merely to clear an empty queue. That is two small objects in a rare case, and avoiding it would need an extra flag.

For callers, the type and its constructor remain the same; other code in the program casts a target to DrawablePainter, and those casts are unaffected. The visible difference is that timed drawables now move. One consequence is that intrinsicSize can change during playback if the frames have different sizes, because each step invalidates and the size is refreshed then. Layout that depends on the intrinsic size will follow the current frame, which is what the cached state is there for.

A test should use a small fake Drawable and control the main looper. It should schedule a Runnable, advance the clock to just before and then to the due time, and expect exactly one run at the due time. It should check that cancelling one of two Runnables leaves the other, and that a Runnable scheduled from within setVisible(false, false) does not run after onForgotten. A case with two painters should confirm that forgetting one does not cancel the other's work. Finally, an invalidation should still lead to a redraw and a refreshed intrinsicSize, as it does today.

@@ -2,14 +2,18 @@
  * Wraps an Android Drawable as a Compose Painter so it can be drawn in a DrawScope and keep
  * animating. Drawing depends on two snapshot states: a counter that the drawable's invalidation
  * callback bumps and onDraw reads, so each invalidation schedules a redraw, and a cached intrinsic
- * size refreshed by the same callback. The callback, visibility and Animatable start/stop are
- * attached in onRemembered and detached in onForgotten or onAbandoned. The painter must therefore
- * be remembered in a composition for invalidations and animation to reach the screen.
+ * size refreshed by the same callback. The callback also runs the work that the drawable schedules
+ * for a later time, which is how frame-by-frame and fading drawables advance. The callback,
+ * visibility and Animatable start/stop are attached in onRemembered and detached in onForgotten or
+ * onAbandoned, and scheduled work that is still waiting is dropped there too. The painter must
+ * therefore be remembered in a composition for invalidations and animation to reach the screen.
  */
 package com.walletconnect
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
@@ -25,6 +29,11 @@
 
 /**
  * A [Painter] which draws an Android [Drawable] and supports [Animatable] drawables.
+ *
+ * Drawables that advance by scheduling work on their callback are supported as well, whether or not
+ * they are [Animatable]. Their work runs on the main thread, and only while the painter is
+ * remembered. If the steps of such a drawable differ in size, [intrinsicSize] follows the current
+ * step.
  *
  *
  * @param drawable The drawable to be drawn.
@@ -46,27 +55,7 @@
     /**
      * Lazy, so one callback instance is created on first use and reattached on every onRemembered.
      */
-    private val callback by kotlin.lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // Update the trigger so that our drawing code re-runs
-                drawTrigger.value = drawTrigger.value + 1
-
-                // Update the cached intrinsic size in-case it changed
-                intrinsicSizeState.value = d.toIntrinsicSize()
-            }
-
-            /**
-             * Scheduled runnables are neither posted nor tracked; only invalidateDrawable drives
-             * redraws here.
-             */
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-            }
-
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-            }
-        }
-    }
+    private val callback by kotlin.lazy { DrawableHost() }
 
     init {
         // A negative intrinsic dimension, such as -1 for no intrinsic size, skips these initial
@@ -87,9 +76,14 @@
         // drawTrigger.
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Without a callback the drawable can schedule nothing new, so clearing the queue last also
+        // catches work that it scheduled while it was being hidden.
+        callback.cancelScheduled()
     }
 
     override fun onRemembered() {
+        // The callback has to be in place before the drawable is shown and started, because either
+        // step may schedule the first piece of timed work, and losing it would freeze the drawable.
         val callback = callback
         drawable.callback = callback
         // The second argument asks the drawable to restart its animation from the beginning.
@@ -147,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * The painter's side of the contract with [drawable]: it turns invalidations into redraws and
+     * runs the work that the drawable wants done at a later time.
+     */
+    private inner class DrawableHost : Drawable.Callback {
+        /**
+         * Each painter has a handler of its own, so that [cancelScheduled] can empty the queue
+         * without touching the work of other painters on the same looper.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun invalidateDrawable(d: Drawable) {
+            // Update the trigger so that our drawing code re-runs
+            drawTrigger.value = drawTrigger.value + 1
+
+            // Update the cached intrinsic size in-case it changed
+            intrinsicSizeState.value = d.toIntrinsicSize()
+        }
+
+        /**
+         * The time is on the SystemClock.uptimeMillis clock, which is also the one postAtTime
+         * uses. A time that has already passed runs at the next opportunity.
+         */
+        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+            // The drawable is the token, so that unscheduleDrawable can match the same pair.
+            handler.postAtTime(what, d, time)
+        }
+
+        /**
+         * Removes every waiting run of this runnable for this drawable and leaves the rest queued.
+         */
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            handler.removeCallbacks(what, d)
+        }
+
+        /**
+         * Drops all waiting work, for drawables that do not cancel it themselves when hidden.
+         */
+        fun cancelScheduled() {
+            // A null token matches everything that was posted through this handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
